The finished downloads page goes wrong when something happens while its saved tasks are still loading. A download that completes in that window can appear twice, or sink to the bottom of the list although it is the newest. A task removed in that window can come back as a row for something that no longer exists.

Once loading ends, every finished task should be listed exactly once, newest first, with anything completed in the meantime at the top and anything removed in the meantime absent. A load with no such overlap should list exactly what it does today.

The page fills its list from two sources. `onTasksLoaded` receives the saved tasks, and `taskCallback` reports completions and removals as they occur. The method's name and shape suggest that the load arrives through a callback, so it is probably asynchronous, and the listener can then fire before the load is delivered. The present `onTasksLoaded` is written as if that never happens.

Its loop adds every loaded task with status 1 to `tasks`, without asking whether the task is already there, and then reverses `tasks` as a whole. The comment above the reverse even says that it acts on more than the tasks just added. When `tasks` starts empty this is right: A, B, C become C, B, A. When `tasks` already holds something, both steps do damage.

Suppose X and then Y complete before the load arrives. `addTask` inserts at index 0, so `tasks` is Y, X. If the load was read before either finished and brings A, B, the loop makes Y, X, A, B and the reverse gives B, A, X, Y, with the newest completion last. If the load was read afterwards and brings A, B, X, Y, the result is Y, X, B, A, X, Y, with two rows each for X and Y. The duplicate check in `addTask` does not help, because the loop adds to `tasks` directly.

Removal has the mirror problem. If the load holds A, B, C and B is removed before delivery, `onRemoved` finds nothing to take out, and the later load puts B back, giving C, B, A. No second removal callback is likely to come for B, so the row would probably stay until the user acts on it, and by then there is no task behind it.

For ordering, I collect the accepted loaded tasks in a list of their own, reverse that, and append it to `tasks`. Live completions keep the top, already newest first, and the older saved tasks follow. Loaded tasks whose `taskId` is already listed are skipped, so both examples come out right: Y, X, B, A in each case. Clearing `tasks` before filling it would be shorter, but it would lose X and Y whenever the load was read before they finished, so it only trades one fault for another.

For removals, the list itself cannot help, since a removed task leaves no trace in it. I therefore remember the `taskId` of each task reported removed and skip those ids when the load arrives, so the A, B, C example gives C, A. A task can be downloaded again under the same id, so a completion with status 1 has to withdraw the remembered removal. That way the record always reflects the last event heard for an id. `onRemoved` does not look at status, so it also records tasks that never finished, which is harmless because such a task can only enter this list through a completion that clears its id.

The record is only trustworthy while the listener is registered. After `onDetach` the page hears nothing, and a task could be downloaded again unnoticed. The activity keeps its two page fragments in a `PAGES` array, so the same instance may well be attached more than once, and a stale id could then hide a valid task from a later load. Emptying the record where the listener is unregistered avoids that.

Identity stays as `addTask` defines it, by `taskId` through `TextUtils.equals`, because callbacks bring fresh snapshots and object equality would miss them. I want that comparison in one place for both `addTask` and the load, so the two cannot drift apart. The load compares only against tasks that were listed before it arrived, not against its own entries. With an empty list and no removals, it therefore yields exactly the rows it yields today, even if two saved tasks happened to share an id.

The null or empty load still returns early, which remains correct: live completions are already listed and there is nothing to merge. The adapter is not notified from `onTasksLoaded` now, and I keep it that way, since the caller probably refreshes after the load; that still has to be checked, but the need for it is no different than before. I also assume the callbacks and the load arrive on the main thread, as `addTask` already touches the adapter directly.

Tests should pin the sequences above: completions before a load that lacks them, completions before a load that contains them, and a removal before a load that still holds the task. A further one should remove a task, complete it again under the same id and then deliver the load, expecting a single row at the top. A plain load of A, B, C, with an unfinished task among them, must still give C, B, A. Finally, a removal followed by a detach must not hide that id from a later load.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks whose status is 1 and keeps that list in step with the shared downloader.
- * onTasksLoaded filters and reverses the first load. The listener registered in init then puts
- * each new completion at the top and drops removed tasks. The item listener turns a tap into
+ * The listener registered in init puts each new completion at the top and drops removed tasks.
+ * It may fire before the load arrives, so onTasksLoaded filters and reverses the loaded tasks and
+ * places them below the completions already listed, leaving out any task that is listed or was
+ * removed in the meantime. The item listener turns a tap into
  * either the detail screen or a tip dialog. The downloader listener is added in init and removed
  * in onDetach, so its callbacks reach this fragment only between those two calls.
  */
@@ -20,16 +22,25 @@
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已下载任务列表fragment
  *
  */
 public class DownloadFinishedFragment extends DownloadFragment {
+    /**
+     * Ids of the tasks whose last reported event is a removal. A load read before the removal can
+     * still contain such a task, and onTasksLoaded must not list it again.
+     */
+    private final Set<String> removedTaskIds = new HashSet<>();
+
     /**
      * A completion reporting any status other than 1 is dropped here, so this list only gains
      * finished tasks.
@@ -41,6 +52,8 @@
             if (task.status != 1) {
                 return;
             }
+            // A task downloaded again under the same id is no longer a removed one.
+            removedTaskIds.remove(task.taskId);
             DownloadFinishedFragment.this.addTask(task);
             DownloadFinishedFragment.this.updateListVisibility();
         }
@@ -48,6 +61,7 @@
         @Override
         public void onRemoved(DownloadTask task) {
             super.onRemoved(task);
+            removedTaskIds.add(task.taskId);
             DownloadFinishedFragment.this.removeTask(task);
             DownloadFinishedFragment.this.showEmptyState();
         }
@@ -113,31 +127,50 @@
         if (CollectionUtils.isEmpty(loadedTasks)) {
             return;
         }
+        List<DownloadTask> finishedTasks = new ArrayList<>();
         for (DownloadTask task : loadedTasks) {
-            if (task.status == 1) {
-                tasks.add(task);
+            if (task.status != 1) {
+                continue;
             }
+            // The callback may have listed or removed this task while the load was under way.
+            if (removedTaskIds.contains(task.taskId) || isListed(task)) {
+                continue;
+            }
+            finishedTasks.add(task);
         }
-        // reverse acts on the whole tasks list, not only the tasks added above. For example,
-        // finished tasks loaded as A, B, C end up listed C, B, A, the same newest-first order that
-        // addTask keeps by inserting at 0.
-        Collections.reverse(tasks);
+        // Only the loaded tasks are reversed. For example, finished tasks loaded as A, B, C end up
+        // listed C, B, A, the same newest-first order that addTask keeps by inserting at 0. Tasks
+        // completed during the load are newer, so they stay above them.
+        Collections.reverse(finishedTasks);
+        tasks.addAll(finishedTasks);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         downloader.removeListener(taskCallback);
+        // Without the listener a later completion goes unheard, so these ids can become outdated.
+        removedTaskIds.clear();
+    }
+
+    /**
+     * Each callback or load brings a new snapshot, so a task already listed is found by taskId,
+     * as removeTask does.
+     */
+    private boolean isListed(DownloadTask task) {
+        for (DownloadTask item : tasks) {
+            if (TextUtils.equals(item.taskId, task.taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void addTask(DownloadTask task) {
-        // Each callback brings a new snapshot, so a task already listed is found by taskId, as
-        // removeTask does, and is neither added again nor reported as inserted.
-        for (DownloadTask item : tasks) {
-            if (TextUtils.equals(item.taskId, task.taskId)) {
-                return;
-            }
+        // A task already listed is neither added again nor reported as inserted.
+        if (isListed(task)) {
+            return;
         }
         // Inserting at index 0 and notifying only that position shows the newest completion at the
         // top without rebinding the other rows.
